The category screen builds each of its dialogs by hand. The two "Atenção" confirmations (delete everything, move transactions) repeat the same title, the same Sim/Não buttons and the same cancel handler. The options dialog repeats the same title-plus-message setup. Both editor launches also rebuild the same intent and pass a bare request code of 1. Any change to the confirmation wording or buttons, or to the request code, has to be made in several places that can drift apart. The screen should keep exactly the same dialogs, buttons, icon and navigation, with each shared piece defined once.

The activity opens three alert dialogs. `onActionMore` builds the first one with the `menu_group` title and the `group_more_message` text, and offers three buttons. `showDeleteConfirmDialog` and `showMoveDialog` build the other two. Both use the `atencao` title. Both put `sim` on the positive button and `nao` on the negative button, and both wire the negative button to `new GroupCancelDialogListener(this)`. They differ in three ways: the message (`msg_group_delete` or `msg_group_move`), the positive listener (`GroupDeleteConfirmListener` or `GroupMoveDialogListener` with the target id), and the `ic_alert` icon, which only the delete confirmation sets.

That shared part is the confirmation itself, and it is spelled out twice. Suppose someone later adds a third "are you sure" step, perhaps before renaming into an existing name, or changes what "no" does. They have to copy or fix every chain by hand. It is easy for one copy to end up with a different negative listener or button label without anyone noticing.

The two launch methods have the same problem on a smaller scale. `openNewGroup` and `openEditGroup` each construct `new Intent(this, GroupEditActivity.class)` and each pass the literal `1` to `startActivityForResult`. Nothing names what that 1 stands for. If the code changes in one method and not the other, the two launches silently stop matching.

I want two small builder helpers. The first, `buildDialog(titleId, messageId)`, returns an `AlertDialog.Builder` that already has the title and message set. Every dialog here starts that way, so `onActionMore` can use it too. The second, `buildConfirmDialog(messageId, onYes)`, builds on the first: it fixes the title to `atencao` and adds the `sim`/`nao` buttons with the shared cancel listener. Both helpers return the builder rather than showing the dialog. That way the delete confirmation can still add its `ic_alert` icon, and each caller keeps its own `.show()`.

Another option is a single `showConfirmDialog(messageId, onYes, withIcon)` that shows the dialog itself. A boolean that switches the icon on is a small flag argument that reads poorly at the call site. It also could not serve `onActionMore`, whose buttons are entirely different. Returning the builder keeps the one real difference, the icon, visible right where it matters. The order of builder calls does not affect the resulting `AlertDialog`, so setting the icon after the buttons gives the same dialog as before.

The listeners are handed to `setPositiveButton` and `setNegativeButton`, so they already implement `DialogInterface.OnClickListener`. That is the type the confirm helper's parameter needs, which means adding an `android.content.DialogInterface` import. No listener class changes. `GroupCancelDialogListener` still receives `this`, which inside the helper is still the `GroupActivity`.

For the editor launches I name the request code `REQUEST_EDIT_GROUP` with the value 1 and build the intent in one private method, `groupEditIntent()`. `openNewGroup` starts that intent as it is. `openEditGroup` adds the same `"_id"` extra it adds today. Both methods keep their names and signatures. `openNewGroup` is reached from the add button's listener, and `openEditGroup(long)` from the item click listener with the adapter's item id, so neither caller notices anything. The constant has the same value the literal had. `onActivityResult` does not look at the request code at all today, only at `RESULT_OK`.

I am deliberately not making `onActivityResult` test the request code against the new constant. As written, it reloads the list on any successful result, whichever request produced it. Narrowing that would be a behaviour change, not a simplification. It could only matter if something else in the activity ever starts a request, but it is still not part of this cleanup.

`showDeleteConfirmDialog()` and `showMoveDialog(long)` keep their signatures as well. The "delete all" dialog listener calls the first, and the move target button calls the second with the spinner's selected item id. `onActionMore` still creates a fresh `SelectGroupDialog` each time and wires its ok and cancel buttons exactly as before. Only the title and message setup of the options dialog moves into the helper.

Take a move to the group with id 7. Today `showMoveDialog(7)` produces a dialog titled `atencao` with message `msg_group_move`, no icon, a `sim` button bound to `GroupMoveDialogListener(this, 7)` and a `nao` button bound to `GroupCancelDialogListener`. With the helpers, `buildConfirmDialog(R.string.msg_group_move, new GroupMoveDialogListener(this, 7))` sets the same title, message and both buttons. The only thing left at the call site is `.show()`. Tapping "delete all" then "sim" works the same way: both before and after, the dialog has `atencao`, `msg_group_delete`, the `ic_alert` icon, and `GroupDeleteConfirmListener` on yes.

On the launch side, tapping a row whose adapter id is 12 starts `GroupEditActivity` with `"_id"` = 12 and request code 1, both before and after. Tapping add starts it with no extras and request code 1. If a return from the editor comes back with `RESULT_OK`, it still triggers `loadGroups`, which closes the old cursor and requeries.

A test should pin down what the user sees, not the helpers. It should check that the delete confirmation still shows the alert icon and the move confirmation does not. It should check that both confirmations carry the same title and Sim/Não labels, and that "Não" still routes to the cancel listener. It should check that the options dialog still offers delete-all, move and cancel under the `menu_group` title. And it should check that both editor launches use request code 1, with the `"_id"` extra present only when editing.

@@ -1,6 +1,7 @@
 package com.belnovan.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +19,11 @@
  * with its transactions or moves them to another category first.
  */
 public class GroupActivity extends AppCompatActivity {
+
+	/**
+	 * Request code for every start of the group editor, new or existing.
+	 */
+	static final int REQUEST_EDIT_GROUP = 1;
 
 	Cursor groupCursor;
 	GroupListAdapter groupAdapter;
@@ -57,11 +63,18 @@
 	}
 
 	void openNewGroup() {
-		startActivityForResult(new Intent(this, GroupEditActivity.class), 1);
+		startActivityForResult(groupEditIntent(), REQUEST_EDIT_GROUP);
 	}
 
 	void openEditGroup(long id) {
-		startActivityForResult(new Intent(this, GroupEditActivity.class).putExtra("_id", id), 1);
+		startActivityForResult(groupEditIntent().putExtra("_id", id), REQUEST_EDIT_GROUP);
+	}
+
+	/**
+	 * The intent that opens the group editor; callers add the group id when editing.
+	 */
+	private Intent groupEditIntent() {
+		return new Intent(this, GroupEditActivity.class);
 	}
 
 	@Override
@@ -80,9 +93,7 @@
 		optionsDialog.okButton.setOnClickListener(new GroupMoveTargetClickListener(this));
 		optionsDialog.cancelButton.setOnClickListener(new GroupCancelClickListener(this));
 
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.menu_group)
-				.setMessage(R.string.group_more_message)
+		buildDialog(R.string.menu_group, R.string.group_more_message)
 				.setPositiveButton(R.string.group_delete_all, new GroupDeleteAllDialogListener(this))
 				.setNeutralButton(R.string.group_move, new GroupShowDialogListener(this))
 				.setNegativeButton(R.string.cancel, new GroupDismissDialogListener(this))
@@ -90,22 +101,32 @@
 	}
 
 	void showDeleteConfirmDialog() {
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.atencao)
+		buildConfirmDialog(R.string.msg_group_delete, new GroupDeleteConfirmListener(this))
 				.setIcon(R.drawable.ic_alert)
-				.setMessage(R.string.msg_group_delete)
-				.setPositiveButton(R.string.sim, new GroupDeleteConfirmListener(this))
-				.setNegativeButton(R.string.nao, new GroupCancelDialogListener(this))
 				.show();
 	}
 
 	void showMoveDialog(long target) {
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.atencao)
-				.setMessage(R.string.msg_group_move)
-				.setPositiveButton(R.string.sim, new GroupMoveDialogListener(this, target))
-				.setNegativeButton(R.string.nao, new GroupCancelDialogListener(this))
+		buildConfirmDialog(R.string.msg_group_move, new GroupMoveDialogListener(this, target))
 				.show();
+	}
+
+	/**
+	 * Starts a dialog with the given title and message; the caller adds buttons and shows it.
+	 */
+	private AlertDialog.Builder buildDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(messageId);
+	}
+
+	/**
+	 * Starts a yes/no confirmation: "yes" runs the given listener, "no" cancels.
+	 */
+	private AlertDialog.Builder buildConfirmDialog(int messageId, DialogInterface.OnClickListener onYes) {
+		return buildDialog(R.string.atencao, messageId)
+				.setPositiveButton(R.string.sim, onYes)
+				.setNegativeButton(R.string.nao, new GroupCancelDialogListener(this));
 	}
 
 	@Override
